The chats tab check only deletes a conversation from the full, unfiltered list, and only the second row. Nothing shows that deleting works while the search box is narrowing the list, when a row's position no longer matches its place in the full list. A mix-up there would remove the wrong person's messages without any test noticing. Deleting the newest conversation while an older thread with several messages stays is also unchecked. Please cover both situations, checking storage as well as the visible rows, and keep every existing check.

The present test does everything in one method. It signs in, saves three messages, opens the activity on the SMS tab, reads the rows, searches, clears the search and then deletes the row at index 1. By the time of the long press the search text is empty again, so the position on screen and the position in the full list are the same number. The only deletion ever exercised is therefore one where a mistake between those two positions cannot show.

The filtered case is the one worth having. Unfiltered, Yo is at index 0 and Again at index 1. Searching for 2223 should leave only the +15552223333 conversation, because +15554445555 does not contain those digits, so Again is now at index 0. If the deletion resolved that index against the full list, it would remove Yo's conversation instead. The present sequence deletes index 1 with an empty search and ends with +15554445555 in storage whether or not such a fault exists. The new sequence deletes index 0 under the filter and expects the same +15554445555 in storage, while a faulty lookup would leave the two +15552223333 messages behind.

I choose 2223 rather than reusing 4445 for this reason. The 4445 filter keeps Yo, which is at index 0 both before and after filtering, so deleting it would pass even with the wrong lookup. The filter has to keep the row that changes position, and with two conversations that is the second one.

The other gap is deleting the first row. Today the surviving conversation is Yo, with a single message, so nothing shows that a thread of two comes through another conversation's deletion intact. Removing index 0 from the full list should leave +15552223333 twice in storage, once for Hi and once for Again, and one row reading Again with an unread count of 2. Checking the count alongside the text matters, since a lost Hi could leave the latest text looking right.

Both cases need the same starting point, and each deletion changes it, so I want separate tests rather than more steps at the end of the existing one. After the current deletion only one conversation is left, which is too few for either case without saving messages again. Moving the sign-in, the saving and the activity launch into a method that runs before each test gives every case the same two conversations. The message store and the activity become properties, and the list, the search box and the row reader become members that look things up from the activity. The existing test then keeps its assertions in their present order.

The long press, the lookup of the Delete item and the idling afterwards are needed three times, so they belong in one helper that takes a row index. The existing test calls it with 1, and the same steps run with the same number of idle calls as now. Searching takes only an assignment and three idles, so I leave that inline, as it is already written.

In the filtered case I check storage straight after the deletion, then clear the search before reading the rows. With the filter still on, the list should have nothing to show, and I would rather not depend on how an empty result is laid out or whether the screen swaps in something else. Clearing the search brings back whatever survived, which is Yo alone. Before deleting, I also assert that the filter shows exactly Again with 2, so a failure in searching is not mistaken for a failure in deleting.

One assumption needs checking: several tests in this class now rely on each starting with a clean message store. Robolectric probably gives each test a fresh application, but whether the Koin context and the store behind it are renewed too depends on the sign-in helper and the application's start-up. If messages did carry over, the exact lists expected from storage would expose it, because they allow for no extra entries.

@@ -22,6 +22,7 @@
 import com.mj.callapp.ui.gui.main.MainActivity
 import com.ralretra.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,22 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ChatListTest {
-    @Test fun chatsTabListsConversationsAndDeletesTheSelectedOne() {
+    private lateinit var messages: MessageApi
+    private lateinit var main: MainActivity
+
+    @Before fun openChats() {
         signedIn()
-        val messages = GlobalContext.get().get<MessageApi>()
+        messages = GlobalContext.get().get<MessageApi>()
         // +15552223333 gets Hi then Again, and +15554445555 gets Yo. blockingAwait finishes each
         // save before the next, so the saving order is fixed.
         for ((number, text) in listOf("+15552223333" to "Hi", "+15552223333" to "Again", "+15554445555" to "Yo"))
             messages.saveMessage(ShortMessage(number, text, ShortMessage.MessageDirection.INBOUND)).blockingAwait()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.Tab.SMS)).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainActivity.Tab.SMS)).setup().get()
         repeat(5) { idle() }
-        val list = main.findViewById<RecyclerView>(R.id.chats)!!
-        fun rows() = (0 until list.childCount).map { DataBindingUtil.getBinding<ChatListItemBinding>(list.getChildAt(it))!! }
+    }
+
+    private val list get() = main.findViewById<RecyclerView>(R.id.chats)!!
+    private val search get() = (list.parent as android.view.ViewGroup).getChildAt(0) as TextView
+    private fun rows() = (0 until list.childCount).map { DataBindingUtil.getBinding<ChatListItemBinding>(list.getChildAt(it))!! }
+
+    /** Long-presses the row at [index] as currently shown, then picks Delete. */
+    private fun deleteRow(index: Int) {
+        rows()[index].itemLayout.performLongClick()
+        idle()
+        views(main.window.decorView).first { (it as? TextView)?.text?.toString() == "Delete" }.performClick()
+        repeat(5) { idle() }
+    }
+
+    @Test fun chatsTabListsConversationsAndDeletesTheSelectedOne() {
         // The last-saved conversation comes first: Yo with 1 unread, then Again, the latest of the
         // two-message thread with 2 unread.
         assertEquals(listOf("Yo" to "1", "Again" to "2"), rows().map { it.messageLabel.text.toString() to it.timeLabel.text.toString() })
-        val search = (list.parent as android.view.ViewGroup).getChildAt(0) as TextView
         // 4445 appears only in +15554445555, so only the Yo row remains.
         search.text = "4445"
         repeat(3) { idle() }
@@ -58,12 +74,29 @@
         search.text = ""
         repeat(3) { idle() }
 
-        rows()[1].itemLayout.performLongClick()
-        idle()
-        views(main.window.decorView).first { (it as? TextView)?.text?.toString() == "Delete" }.performClick()
-        repeat(5) { idle() }
+        deleteRow(1)
         // Both messages from +15552223333 are gone, and only Yo's number is left in storage.
         assertEquals(listOf("+15554445555"), messages.getAllMessages().blockingFirst().map { it.externalDid })
         assertEquals(listOf("Yo"), rows().map { it.messageLabel.text.toString() })
     }
+
+    @Test fun deletingAFilteredRowRemovesTheConversationShownThere() {
+        // 2223 appears only in +15552223333, whose row moves from index 1 to index 0, where Yo
+        // stands in the full list.
+        search.text = "2223"
+        repeat(3) { idle() }
+        assertEquals(listOf("Again" to "2"), rows().map { it.messageLabel.text.toString() to it.timeLabel.text.toString() })
+        deleteRow(0)
+        assertEquals(listOf("+15554445555"), messages.getAllMessages().blockingFirst().map { it.externalDid })
+        search.text = ""
+        repeat(3) { idle() }
+        assertEquals(listOf("Yo" to "1"), rows().map { it.messageLabel.text.toString() to it.timeLabel.text.toString() })
+    }
+
+    @Test fun deletingTheNewestConversationKeepsTheOtherThreadWhole() {
+        deleteRow(0)
+        // Hi and Again both stay in storage, and their row still counts 2 unread.
+        assertEquals(listOf("+15552223333", "+15552223333"), messages.getAllMessages().blockingFirst().map { it.externalDid })
+        assertEquals(listOf("Again" to "2"), rows().map { it.messageLabel.text.toString() to it.timeLabel.text.toString() })
+    }
 }
